The background grid can only show the image set it was built with. Screens that want to switch to another set must build a whole new adapter. When cells are refreshed or recycled, the loading spinner also stays hidden from the previous image instead of showing while the new one loads.

Today the adapter takes its `imageIds` array once, in the constructor, and never lets it change. `getItemCount` and `bindGridImage` both read that one array. The only way for a screen to show a different set of backgrounds is to create a fresh `GridImageAdapter` and set it on the RecyclerView again. That throws away the existing holders, which receive the listener at creation. A method that swaps the array and tells RecyclerView to rebind is the natural fit. It needs no change to the constructor calls that pass `DrawableIds.drawableIds` and the activity as listener, and `new GridImageAdapter(a, ids, null)` still compiles and behaves as before.

Swapping exposes a second gap in `bindGridImage`. Its two Glide callbacks set `holder.progress` to GONE, but nothing ever makes it visible again. A holder that loaded one image and is then rebound, whether recycled on scroll or refreshed after a swap, shows no spinner while the next image loads. So the swap only looks right if binding first resets the spinner to VISIBLE and then lets the callbacks hide it. For a freshly inflated holder this is probably a no-op, since the item layout presumably shows the spinner already.

I keep the array as given, not copied, to match the existing note on the field and the constructor's behaviour. I use `notifyDataSetChanged` rather than finer range notifications because the old and new sets have no relation the adapter could use. I add no null handling, because the constructor has none either. Glide probably cancels the earlier request when `into` targets the same ImageView again, so a stale callback should not hide the spinner for the new load.

Example: a grid built with 10 ids is switched to an array of 4. Under the present lines that cannot happen without a new adapter. With the new method, `getItemCount` returns 4 and each cell rebinds with its spinner showing until Glide reports ready or failed. Similarly, a holder that showed position 0 and is recycled for position 9 now shows the spinner again instead of staying blank. A test should pin the count after a swap and the spinner's VISIBLE state right after binding.

@@ -41,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the images shown, for example when switching to another set of backgrounds. The
+     * array is kept as given, like the one passed to the constructor, and every cell is rebound.
+     */
+    public void setImageIds(int[] imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -68,6 +77,9 @@
     }
 
     public void bindGridImage(final GridViewHolder holder, int position) {
+        // A recycled or rebound holder may still have its spinner hidden from an earlier load, so
+        // show it again until this load finishes.
+        holder.progress.setVisibility(View.VISIBLE);
         // Both callbacks hide the spinner so a failed load does not leave it running; returning
         // false lets Glide go on to update the ImageView itself.
         Glide.with(context).load(imageIds[position]).listener(new RequestListener<Drawable>() {
